If a world's data packs leave Silk Touch out of the enchantment registry, every survival player who breaks a spawner with a pickaxe hits an exception from the Silk Touch check. The break has already happened by then, and the error escapes the block break callback. In that situation the break should simply finish normally with no extra spawner item, as for any other tool without Silk Touch.

The Silk Touch check in hasSilkTouch looks up the enchantment registry with lookupOrThrow and then asks it for the Silk Touch holder with getOrThrow. Its own comment says getOrThrow throws when the holder is absent. The enchantment registry is a data-driven registry, so a data pack can leave Silk Touch out. In that case the lookup fails before the enchantment level is ever read. The callback calls hasSilkTouch after the creative and pickaxe checks, so the failure is not limited to enchanted tools. Any survival player swinging any pickaxe at a spawner reaches it. Because the callback runs on PlayerBlockBreakEvents.AFTER, the spawner is already gone when the exception leaves the listener. The exception probably surfaces in the server's block-breaking path rather than being contained.

Take a survival player with a plain iron pickaxe in such a world. Today the guards pass up to hasSilkTouch, and getOrThrow throws. With the fix, the holder lookup comes back empty, hasSilkTouch returns false, and the callback returns early as it does for a shovel. In an ordinary world the behaviour is unchanged: a diamond pickaxe with Silk Touch I resolves the holder, getItemEnchantmentLevel gives 1, 1 > 0 is true, and the spawner item drops.

The registry lookup itself can stay as lookupOrThrow. The enchantment registry always exists on a server level, so only the entry inside it can go missing. Asking the registry with get instead of getOrThrow gives an Optional of the holder reference. I unwrap it with orElse(null) into the existing Holder<Enchantment> variable and return false on null. That keeps the method's signature and its one caller untouched, and it needs no new import. I considered catching the exception around the call in the callback instead. That would also swallow unrelated failures and leave hasSilkTouch throwing for any future caller, so handling the missing entry where the lookup happens is the narrower fix. A missing Silk Touch entry also means no item in that world can carry it, so "not present" is the honest answer rather than an error to report.

The Javadoc on hasSilkTouch currently promises a throw, and that becomes false, so it has to describe the new outcome. The comment above the guard in the callback lists who gets no item. It should also mention worlds without Silk Touch, so a reader of the callback knows that path ends quietly.

A test should cover two cases. One is a level whose enchantment registry lacks Silk Touch, where breaking a spawner with a pickaxe raises nothing and drops no spawner item. The other is a normal registry with a Silk Touch pickaxe, which still drops the named spawner. The stubbed server start, which calls onInitialize directly, needs no change, since registration itself is untouched.

@@ -51,7 +51,8 @@
             }
 
             ItemStack tool = player.getMainHandItem();
-            // Creative players and any tool that is not a pickaxe with Silk Touch get no item.
+            // Creative players and any tool that is not a pickaxe with Silk Touch get no item. A
+            // world whose registry has no Silk Touch also gets no item, and the break completes.
             if (player.isCreative() || !tool.is(ItemTags.PICKAXES) || !hasSilkTouch(serverLevel, tool)) {
                 return;
             }
@@ -79,13 +80,19 @@
     }
 
     /**
-     * The Silk Touch holder is looked up in the level's registry, and getOrThrow throws if it is
-     * absent. An enchantment level above zero means the tool has it.
+     * The Silk Touch holder is looked up in the level's enchantment registry. Data packs can leave
+     * Silk Touch out of that registry, and then no tool can carry it, so a missing holder counts
+     * as no Silk Touch instead of throwing out of the block break callback. Otherwise an
+     * enchantment level above zero means the tool has it.
      */
     private static boolean hasSilkTouch(ServerLevel level, ItemStack stack) {
         Holder<Enchantment> silkTouch = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.SILK_TOUCH);
+                .get(Enchantments.SILK_TOUCH)
+                .orElse(null);
+        if (silkTouch == null) {
+            return false;
+        }
         return EnchantmentHelper.getItemEnchantmentLevel(silkTouch, stack) > 0;
     }
 }
